The settings-tab tests say each of the seven rows can be tapped on the row or on its right icon, but each row is only tried one way. The icons on the feedback, privacy, collected-data and settings rows are never tapped. Nothing checks that the icon does what its row does. The dialog rows are also never checked to start no screen.

I want the tests to pin down that every row's icon matches its row and that the list rows only show a dialog. A broken icon listener should then fail a test instead of slipping through.

Today the helper `tap(row, icon)` lays out the list with `cellTexts(rows)`, clicks either the row view or its `chu_item_img2` child, and returns `shadowOf(main).getNextStartedActivity()`. Each test calls it with one choice of `icon` per row, except row 1 in the update test. Rows 3 and 5 are tapped on the icon, rows 0, 2, 4 and 6 on the row body, and row 1 both ways. The one place that compares the two is the update row, and only across a manufacturer change, so even there it is not a like-for-like comparison. If the icon listener on, say, the privacy row were missing or wired to the wrong page, every present assertion would still pass.

The dialog rows have a second gap. In the policy test, `tap(4, false)` and `tap(5, true)` throw away their return value and only look at `latestDialog()`'s title. A row that showed the right dialog and also launched some activity would go unnoticed, even though the helper already reports that as a non-null intent.

I want a single comparable description of what a tap does, so that a row tap and an icon tap can be compared with one `assertEquals`. I add a private `outcome(row, icon)` next to `tap`. If `tap` returns an intent, the description is `"intent:" + started.toUri(0)`. `toUri(0)` folds the action, data, component and extras into one string, so the market link, the WebView page with its `url` extra and the `Set_main` launch are all compared in full. Otherwise the description is `"dialog:"` plus the title of `latestDialog()`, read through `shadowOf` as the existing tests already do.

The awkward case is a tap that does nothing. `latestDialog()` probably keeps returning the last dialog shown even after a later tap shows none. A row that showed "个人信息收集清单" followed by a dead icon would then report the same title and compare equal. To rule that out, `outcome` asserts that the latest dialog `isShowing()` before reading its title, and dismisses it afterwards. A fresh dialog from the next tap will be showing, and a stale one will not. I considered resetting the dialog shadows between taps instead. The showing check needs nothing outside what the file already calls, so I prefer it.

The new test loops over every row, using `cellTexts(rows).size()` as the bound rather than a literal 7. It asserts `outcome(row, false)` equals `outcome(row, true)`, with the row number in the message. It also pins the feedback row to `"dialog:联系我们"` so that the loop cannot pass with both taps doing the same wrong thing there. Finally it switches `ShadowBuild.setManufacturer("Xiaomi")` and compares row 1 again, because the search-link branch has its own path in the launcher and the existing test only tries it on the icon.

For example, row 2 today is only tapped on the row, which gives an intent for `WebViewActivity` that the test then builds. Under the new test the row tap and the icon tap each give an `intent:` string carrying that component, and the two must match. Row 4 today gives a dialog titled "个人信息收集清单" and an ignored return. Now both the row and icon taps must give `"dialog:个人信息收集清单"`, each from a dialog that is actually showing.

In the policy test I also sharpen the list rows: `tap(4, false)` and `tap(5, true)` are wrapped in `assertNull`, which makes "shows a dialog instead of starting a screen" literal, as its comment already claims. That needs a static import of `assertNull`. No existing check is dropped or loosened. The feedback, update, policy and exit tests keep their assertions and their order, and `tap` is unchanged, so the other tests behave as before.

One thing still has to be checked: whether the `setup()` launcher consumes started intents between taps. `getNextStartedActivity()` pops one intent per call, and each `outcome` call makes exactly one tap, so the pairs should stay aligned as long as each tap starts at most one activity.

@@ -13,6 +13,7 @@
 import static com.raltenia.ycnumberrandom.TestSupport.waitFor;
 import static com.raltenia.ycnumberrandom.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Describes what tapping a row or its icon does: the started intent as a URI, or the title of
+     * the dialog it shows. The dialog is then dismissed, so a later tap that shows nothing is not
+     * mistaken for it.
+     */
+    private String outcome(int row, boolean icon) {
+        Intent started = tap(row, icon);
+        if (started != null) {
+            return "intent:" + started.toUri(0);
+        }
+        assertTrue("row " + row + " started nothing and showed no dialog", latestDialog().isShowing());
+        String title = shadowOf(latestDialog()).getTitle().toString();
+        latestDialog().dismiss();
+        return "dialog:" + title;
+    }
+
     @Test
     public void feedbackCopiesTheAddressAndWritesAMail() {
         // The row order is feedback, update, privacy, terms, the collected-data list, the
@@ -109,9 +126,9 @@
         assertEquals(ADSDK.HOST + "/ycnumberrandom/server.html", tap(3, true).getStringExtra("url"));
 
         // The two list rows show dialogs titled with their names instead of starting screens.
-        tap(4, false);
+        assertNull(tap(4, false));
         assertEquals("个人信息收集清单", shadowOf(latestDialog()).getTitle().toString());
-        tap(5, true);
+        assertNull(tap(5, true));
         assertEquals("第三方信息共享清单", shadowOf(latestDialog()).getTitle().toString());
     }
 
@@ -123,4 +140,18 @@
         main.findViewById(R.id.set_b1).performClick();
         waitFor(() -> main.isFinishing() && settings.isFinishing());
     }
+
+    @Test
+    public void everyIconActsLikeItsRow() {
+        // Each row gives the same screen or dialog whether the row or its right icon is tapped.
+        int count = cellTexts(rows).size();
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, outcome(row, false), outcome(row, true));
+        }
+        // The feedback row really shows its dialog, so the loop cannot pass on two wrong taps.
+        assertEquals("dialog:联系我们", outcome(0, true));
+        // The Xiaomi search link takes its own path, so its icon is compared with its row too.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(outcome(1, false), outcome(1, true));
+    }
 }
